When several objects are duplicated together, the order they were passed in is lost. If two of them list the same relation, which one gets to copy it depends on how their IDs hash, and so does the order of the returned clone results. Cloning should follow the caller's order: the first object passed that wants a shared relation copies it, and results for the inputs come back in input order. The working data of a single clone call should also be kept together, so the steps of that call are easier to follow. Which objects and relations are copied stays the same.

The clone method takes a Collection of ICloneBO, and once the context and the title lookup are resolved, it puts every entry into doDistinct, a plain HashMap keyed by getID. That removes repeated IDs, which is wanted, but it also throws away the order of the collection. The list that the main loop works through is filled from doDistinct.values(), so the objects are processed in bucket order rather than in the order the caller chose.

That would be harmless if the objects were independent, but they are not. The set inputObjectIds is shared by the whole loop: the first object that lists a relation puts its ID into relToDup, and every later object that lists the same relation finds it already taken. The present comment says it openly: HashMap iteration order decides which object that is. So the content of a request depends on the hash of an ID that means nothing to the user.

The same thing happens again on the way out. The versionRequests map is also a HashMap, and getResult walks its entrySet to build the list it returns. A List suggests an order to whoever receives it, yet this one only reflects buckets.

Take two objects with the IDs p2 and p1, passed in that order, both listing relation r1 of type T with the operation duplicate. The string hashes are 3522 and 3521, so in a small HashMap p1 sits one bucket ahead of p2. Today p1 is therefore handled first and ends with r1 in relToDup, while p2 ends with an empty relToDup and only T in reltypesToDup. With insertion order kept, p2 comes first and takes r1, and p1 is the one left with T alone. If the service leaves both entries under their keys, the results also come back as p2, p1 instead of p1, p2.

The hash order is repeatable for identical input, so this is not random behaviour. It is still fragile, because bucket positions depend on the table size as well as on the hash. Adding more objects to a selection can make the map grow and so change which of two unrelated objects receives a shared relation. That is hard to explain to anyone looking at the cloned structure.

The smallest cure is to swap two HashMaps for LinkedHashMaps and stop there. I want to go a little further, because the ordering is a property of the call as a whole and the state of a call is currently spread over four separate collections: doDistinct, inputObjectIds, versionRequests and ownerIds. They are declared in different places and handed to the helpers in different combinations. A reader has to work out that they share one lifetime and that two of them must keep order.

So I gather them in a small private nested class, CloneBatch, created once per call. Its inputs and requests are LinkedHashMaps; the requested relation IDs and the owner IDs stay HashSets, since they are only used for membership. I do not put it on the instance, even though cloneOpts and excludeComposeeTypes live there. Those two are settings meant to last across calls, whereas relation IDs left over from an earlier call would wrongly block later ones.

The loop over object.relations moves into its own method, selectRelations. It is the part where order matters, and it is also where three separate rules are nested: owner relations, excluded relations and shared relations. On its own, with the batch passed in, it can state the input-order rule next to the code that enforces it. The first-come check becomes claimRelation, which relies on Set.add returning false for an ID that is already there, so the separate contains test is not needed.

Several details of that loop have to survive. A relation whose type contains the V_Owner path never reaches relToDup or reltypesToDup, and it counts as an owner only for duplicate or reuse. For other relations the type is recorded before the exclude test, so an excluded relation still contributes its type. An excluded relation also must not claim its ID: if p2 excludes r1 and p1 duplicates it, p1 still gets r1, exactly as now. I also read physicalid only where it is read today, so an excluded relation without one does not start to fail.

Repeated IDs need a decision. LinkedHashMap.put on an existing key replaces the value but keeps the original position. For the input p2, p1 and then a second p2, the later p2 object is still the one that is cloned, as it is today, and it is handled in the first position. I think that is the natural reading of input order, and the comment on the put should say so.

The filling of the inputs stays in clone itself rather than in a constructor. The cast to DuplicationObject also stays where it is, ahead of the try block, so a wrong input still fails before any request exists. I would rather not move either of them while changing the ordering.

The requests map is handed to addVersions, which probably adds entries of its own for relations and attached presentations; getResult allows for a source that is not among the inputs. With a LinkedHashMap such entries follow the input objects, in whatever order the service puts them. Whether the service ever empties and refills the map still has to be checked, since in that case its own order would win. The parameter is already passed as a Map, so the type fits.

deletePLMConnectionsPatch and getResult then take the batch instead of loose maps. The clean-up keeps its conditions and still removes requests through values(), which edits the map that the output log and the results read afterwards. Both helpers are private, and the callers I know of only construct the class with one argument, so nothing outside has to change. A caller does see a different order of results, and in some selections a different owner of a shared relation; both are the purpose of the work.

A test should use IDs whose hash order differs from the input order, such as p2 before p1, with a stubbed versioning service that records the requests. It should check that p2 carries r1 and p1 does not, that both still carry the type, and that the results come back as p2, p1. Further cases worth pinning are a repeated ID that keeps its first position with the later object, an exclusion on the first object that leaves the relation to the second, and two clone calls in a row on one instance where the second can request r1 again.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,6 +59,39 @@
    * request.
    */
   private Set<String> excludeComposeeTypes = new HashSet<>();
+
+  /**
+   * Working state of a single clone call. It is created anew for each call, so nothing in it
+   * carries over to a later one. Inputs and requests keep insertion order, which makes the order
+   * of the caller's collection decide how objects are processed and how results are returned.
+   */
+  private static class CloneBatch {
+    /** Distinct input objects, keyed by getID. */
+    final Map<String, ICloneBO> inputs = new LinkedHashMap<>();
+
+    /** Add-version requests, keyed by physical ID. This is the map handed to addVersions. */
+    final Map<String, IRequestAddVersion> requests = new LinkedHashMap<>();
+
+    /** Relations already requested for duplication by an object of this batch. */
+    final Set<String> requestedRelIds = new HashSet<>();
+
+    /**
+     * Physical IDs of objects reached through owner relations marked duplicate or reuse.
+     * deletePLMConnectionsPatch keeps presentations whose source is in this set.
+     */
+    final Set<String> ownerIds = new HashSet<>();
+
+    /**
+     * True for the first object that asks for the relation, false for every later one.
+     */
+    boolean claimRelation(String relId) {
+      return requestedRelIds.add(relId);
+    }
+
+    boolean isOwned(String sourceId) {
+      return ownerIds.contains(sourceId);
+    }
+  }
 
 
 
@@ -78,15 +112,16 @@
     // Resolved once per call and reused for each object's title lookup.
     ITypeToTitleAttribute tta = getTypeToTitleAttribute(ctx);
 
-    // remove duplicates
-    Map<String, ICloneBO>      doDistinct    = new HashMap<>();
+    // remove duplicates, keeping the order of the input
+    CloneBatch                 batch         = new CloneBatch();
     List<DuplicationObject>    duplications  = new ArrayList<>();
     for (ICloneBO object : objects) {
-      // Keyed by getID, so the later of two entries with the same ID wins. getResult also uses
-      // this map to find the input object for each source ID.
-      doDistinct.put(object.getID(), object);
-    }
-    for(ICloneBO obj : doDistinct.values()){
+      // Keyed by getID, so the later of two entries with the same ID wins, but it takes the
+      // position of the earlier one. getResult also uses this map to find the input object for
+      // each source ID.
+      batch.inputs.put(object.getID(), object);
+    }
+    for(ICloneBO obj : batch.inputs.values()){
       // Each ICloneBO must wrap a DuplicationObject, as NLVCloneBO does; otherwise this cast
       // throws ClassCastException.
       DuplicationObject duo = (DuplicationObject) obj.getObject();
@@ -94,23 +129,14 @@
     }
 
     logger.Log("NLVClone.Clone - input BO count:%d",objects.size());
-    logger.Log("NLVClone.Clone - distinct BO count:%d",doDistinct.size());
+    logger.Log("NLVClone.Clone - distinct BO count:%d",batch.inputs.size());
 
     PCSLogger relOfInterestLogger = new PCSLogger("Duplicate - clone");
 
-    // Shared across all objects, so a relation listed under several objects is requested only
-    // once, by the first object processed; HashMap iteration order decides which object that is.
-    Set<String> inputObjectIds = new HashSet<>(); // relations already requested for duplication
     try {
-
 
       // cloning
       IVersioningServices versionServices = VersioningFactory.getVersioningServices();
-
-      Map<String, IRequestAddVersion> versionRequests = new HashMap<>();
-      // Physical IDs of objects reached through owner relations marked duplicate or reuse.
-      // deletePLMConnectionsPatch keeps presentations whose source is in this set.
-      Set<String> ownerIds = new HashSet<>();
 
       for (DuplicationObject object : duplications) {
 
@@ -124,29 +150,7 @@
         // set relations to be duplicated
         Set<String> relToDup    = new HashSet<>();  // set of relations to duplicate
         Set<String> reltypesToDup   = new HashSet<>();  // set of rel type
-        for (DuplicationRelation rel : object.relations) {
-          // Owner relations are never added to the relations to copy; they only feed ownerIds, and
-          // any other operation on them is ignored.
-          if( rel.type.contains("VPLMrel/PLMConnection/V_Owner") ) {
-            if( (rel.operation.equals("duplicate")) || (rel.operation.equals("reuse")) ) {
-              String connectedObjectId = rel.physicalid.toString();
-              ownerIds.add(connectedObjectId);
-            }
-          }
-          else {
-            // The type is recorded before the exclude check, so an excluded relation still adds
-            // its type while its ID stays out of relToDup.
-            reltypesToDup.add(rel.type);
-            if ( rel.operation.equals("exclude") ) {
-              continue;
-            }
-            String relIds = rel.physicalid.toString();
-            if (!inputObjectIds.contains(relIds)) {
-              relToDup.add(relIds);
-              inputObjectIds.add(relIds);
-            }
-          }
-        }
+        selectRelations(object, batch, relToDup, reltypesToDup);
         // Skipped when the object has no non-owner relations, which leaves the request's relation
         // settings untouched.
         if (!reltypesToDup.isEmpty()) {
@@ -164,7 +168,7 @@
           setCloneTitle(ctx, tta, object.title, object, request);
         }
 
-        versionRequests.put(pid, request);
+        batch.requests.put(pid, request);
 
         logger.Log("NLVClone - cloning");
         logger.Log("PID:%s", new String[] { pid });
@@ -184,19 +188,19 @@
 
       logger.Log("NLVClone - addVersions. pfx:%s opts:%s", new String[] {"",cloneOpts.toString()});
 
-      logVGInput(versionRequests);
-
-      versionServices.addVersions(ctx, cloneOpts, versionRequests);
+      logVGInput(batch.requests);
+
+      versionServices.addVersions(ctx, cloneOpts, batch.requests);
 
       logger.Log("NLVClone - addVersions - completed ");
 
       // Runs before the output log and the results, so requests whose new object is deleted here
       // appear in neither.
-      deletePLMConnectionsPatch(ctx, versionRequests, ownerIds);
-
-      logVGOutput(versionRequests);
-
-      List<ICloneResult> result = getResult(doDistinct, versionRequests);
+      deletePLMConnectionsPatch(ctx, batch);
+
+      logVGOutput(batch.requests);
+
+      List<ICloneResult> result = getResult(batch);
       relOfInterestLogger.Stop();
       logger.Log("CreateResult - count:%d", result.size());
 
@@ -206,6 +210,36 @@
       // The exception is logged and then rethrown unchanged.
       logger.catching(e);
       throw e;
+    }
+  }
+
+  /**
+   * Sorts the relations of one object into the relation IDs and relation types its request has to
+   * copy. A relation listed under several objects is requested only once, by the first of them in
+   * input order that does not exclude it, while its type is recorded for each of them.
+   */
+  private void selectRelations(DuplicationObject object, CloneBatch batch, Set<String> relToDup, Set<String> reltypesToDup) {
+    for (DuplicationRelation rel : object.relations) {
+      // Owner relations are never added to the relations to copy; they only feed the owner IDs of
+      // the batch, and any other operation on them is ignored.
+      if (rel.type.contains("VPLMrel/PLMConnection/V_Owner")) {
+        if (rel.operation.equals("duplicate") || rel.operation.equals("reuse")) {
+          batch.ownerIds.add(rel.physicalid.toString());
+        }
+        continue;
+      }
+
+      // The type is recorded before the exclude check, so an excluded relation still adds its
+      // type while its ID stays out of relToDup and remains free for another object.
+      reltypesToDup.add(rel.type);
+      if (rel.operation.equals("exclude")) {
+        continue;
+      }
+
+      String relId = rel.physicalid.toString();
+      if (batch.claimRelation(relId)) {
+        relToDup.add(relId);
+      }
     }
   }
 
@@ -290,13 +324,13 @@
   /**
    * Deletes a new object when four things hold: it is a business object ('B'), the reason is 'E'
    * or 'S', the first value of its request's "type" attribute is DIFAttachedPresentation, and its
-   * source ID is not in ownerIds. For example, a presentation copied from source p1 is deleted
-   * when no owner relation to p1 was marked duplicate or reuse, and kept when one was. The
-   * matching requests are then removed from versionRequests, which the caller reads afterwards.
-   */
-  private void deletePLMConnectionsPatch(Context ctx, Map<String, IRequestAddVersion> versionRequests, Set<String> ownerIds) throws Exception {
+   * source ID is not an owner ID of the batch. For example, a presentation copied from source p1
+   * is deleted when no owner relation to p1 was marked duplicate or reuse, and kept when one was.
+   * The matching requests are then removed from the batch, which the caller reads afterwards.
+   */
+  private void deletePLMConnectionsPatch(Context ctx, CloneBatch batch) throws Exception {
     Set<String> idsToRemove = new HashSet<>();
-    for (IRequestAddVersion item : versionRequests.values()) {
+    for (IRequestAddVersion item : batch.requests.values()) {
       String id1Orig    = item.getCopyFromId();
       String id2New     = item.getNewVersionId();
       char   type       = item.getType();
@@ -315,7 +349,7 @@
       String presType = attType.getFirstValue();
       if(presType==null || presType.equals("DIFAttachedPresentation")==false)
         continue;
-      if(ownerIds.contains(id1Orig)==true)
+      if(batch.isOwned(id1Orig))
         continue;
       idsToRemove.add(id2New);
     }
@@ -324,8 +358,8 @@
       String[] strToRemove = new String[idsToRemove.size()];
       idsToRemove.toArray(strToRemove);
       DomainObject.deleteObjects(ctx, strToRemove);
-      // Removing through values() edits the caller's map itself.
-      versionRequests.values().removeIf(r -> idsToRemove.contains(r.getNewVersionId()));
+      // Removing through values() edits the request map of the batch itself.
+      batch.requests.values().removeIf(r -> idsToRemove.contains(r.getNewVersionId()));
     }
     else {
       logger.Log("NO DIFAttachedPresentation shared found ");
@@ -344,17 +378,16 @@
   /**
    * Only 'B' and 'R' requests give results, and any other type is skipped. The input object is
    * looked up by source ID and is null when the source was not one of the inputs. The boolean is
-   * true when the reason is 'R' or 'C'.
-   */
-  private List<ICloneResult> getResult(Map<String, ICloneBO> mapCloneBO, Map<String, IRequestAddVersion> versionRequests) {
+   * true when the reason is 'R' or 'C'. Results follow the order of the requests in the batch.
+   */
+  private List<ICloneResult> getResult(CloneBatch batch) {
     logger.Log("NLVClone - get results");
 
     List<ICloneResult> obj = new ArrayList<ICloneResult>();
 
-    for (Map.Entry<String, IRequestAddVersion> entry : versionRequests.entrySet()) {
-
-      IRequestAddVersion item = entry.getValue();
-      ICloneBO bo = mapCloneBO.get(item.getCopyFromId());
+    for (IRequestAddVersion item : batch.requests.values()) {
+
+      ICloneBO bo = batch.inputs.get(item.getCopyFromId());
 
       if (item.getType() == 'B') {
 
